Tapping the recharge button twice on the recharge page starts two complete recharges. Nothing stops a second call while the first is still waiting on the server or the Bluetooth reader, so two recharge records are created. The two flows then overwrite each other's saved step data and both drive the card writer. Only one recharge should run at a time: a repeated request during a running recharge should be ignored until that recharge has succeeded or failed. Subclass pages should also be able to learn when a recharge starts and ends, so they can disable and re-enable their controls.

Today startRecharge shows the loading dialog, builds the addRecharge request for the user's card and amountReal, and subscribes. It checks nothing first. Nothing in the base activity records that a recharge is under way. The recharge page calls startRecharge(amount, amount) straight from its input handling, so a second tap during the network round trip produces a second, independent addRecharge request.

That matters more here than in an ordinary screen, because the flow passes its data from step to step through shared fields. The first onSuccess stores rechargePreData and sends 17. The second reply overwrites rechargePreData and sends 17 again. Case 17 then queries the write-card status with whichever record ID is current, and writeCardQuery and writeCardModel get the same treatment further on. Two Bluetooth command builds and two card writes can follow, and the record IDs no longer match the cos being written. The loading dialog is only a visual hint and does not block a fast second tap.

I want a single "recharge running" state owned by the base class. startRecharge sets it and returns early if it is already set. The flow clears it once it reaches a point after which the handler starts no further recharge step. I could instead disable the button inside the recharge page. That would leave the base class open to any other subclass that calls startRecharge, and the page cannot tell on its own when the flow ends, because the end is decided inside this handler. So the state belongs here, next to the codes. Pages get a hook that does nothing by default, called with true at the start and false at the end, and a read-only accessor, so a page can grey out its button without duplicating the list of codes.

Working out the end points takes care. The handler switch has these terminal cases in the recharge and re-write paths: 14 (write failed), 16 (mac1 fetch failed), 18 (server message from addRecharge), 20 (write-card or re-write request rejected), 22 (write query failed), 23 (success), 24 (confirm failed), 34 (re-write Bluetooth failure), 36 (re-write write failed) and 37 (network error or missing record ID or pay amount). Every other recharge case starts the next step. I check the code after the switch has handled it. That keeps the existing cases untouched and puts the list in one small static method instead of scattering flag resets across ten cases.

There is one path that reaches no handler code at all. In startRecharge's showMessage, code 5005 opens a confirm dialog and returns, and 5006 either opens SupplyActivity or returns silently. Only charge state "3" breaks out to the generic report and sends 18. If I relied on handler codes alone, a 5005 reply would leave the recharge marked as running forever. So showMessage clears the state itself as its first step after super. In the 5006/"3" case, 18 still arrives afterwards. The clearing helper returns at once when nothing is running, so the hook does not fire twice.

The same guard makes the re-write flow safe. SupplyActivity drives sendBluetoothCommand, and so codes 33 to 36, 23 and 24, without startRecharge. Its end codes are in the set, but because nothing was marked as running, the helper does nothing and no spurious false reaches the hook. onRechargeStateChanged(false) therefore fires only once, and only for a recharge that startRecharge began.

Take the double tap first. Under the present lines the first startRecharge("20", "20") and a second one 300 ms later both reach addRecharge, both observers call onSuccess, and rechargePreData ends up holding the second record while two 17 messages run two write queries. Under the new lines the second call finds the flag set, logs "充值进行中，忽略重复请求" and returns. Exactly one request goes out. When that flow reaches 23, the flag clears and the hook gets false. A third tap then starts a fresh recharge normally.

A second example is a server reply with code 5005. Today the confirm dialog appears and no state changes, which is fine now but would lock the page under a naive flag. With the new lines, showMessage clears the flag before showing the dialog. The user can cancel, or come back from VertifyActivity, and tap recharge again.

I am deliberately not resetting the flag in onDestroy. The activity instance is gone at that point and a fresh one starts with false, and calling the hook there could touch views during teardown. The weak spot I accept is a flow that stalls without producing any end code. A Bluetooth status outside the expected pairs would do it, or an error in one of the Bluetooth observables, which have no error consumer except in startHandlerThread. In that case the page stays "running" until it is recreated. That is the same user-visible outcome as today's stalled flow, with the loading dialog already dismissed in onPause, and it is still better than allowing a parallel write.

On ordering: in case 23 with finishAfterWrite set, finish() runs inside the case and the end check runs just after. That flow never sets the flag, so nothing happens. In the normal flow, case 23 posts the MONEY event and shows the result, and then the hook sees false. A page that re-enables its button in the hook does so after the success result has been shown. I also add a sentence to the class header comment so it describes the single-recharge rule, and I extend the startRecharge javadoc because it currently describes only the request.

Callers keep compiling unchanged. startRecharge keeps its signature and still ignores its first argument, and the new hook and accessor are additions. The one observable difference is the one requested: a repeat call during a running recharge now does nothing instead of starting a second one.

A test built on the card-flow test's ready helper should pin down several things. Two consecutive startRecharge calls issue one addRecharge request. isRechargeInProgress is true in between. Sending 37, and separately 23, to the handler clears it and delivers exactly one false to an overriding subclass. A 5005 reply clears it without any handler code. Sending 23 when no recharge was started does not call the hook.

@@ -7,7 +7,8 @@
  * finishAfterWrite moves Bluetooth results onto the re-write branch (33, 35, 36). Steps hand data
  * on through fields such as rechargePreData, writeCardQuery, writeCardModel, reWriteFindModel,
  * reWriteCard and cardData, so a case that runs before the field it reads is set finds null.
- * Subclasses supply the layout, initView and refreshCardView.
+ * Subclasses supply the layout, initView and refreshCardView. Only one recharge runs at a time:
+ * startRecharge ignores calls until the running recharge reaches a success or failure code.
  */
 package com.example.xotucher.obu.ui.newWay.ui.base;
 
@@ -111,6 +112,11 @@
      */
     public boolean hasCardRead = false;
     /**
+     * True from the moment startRecharge sends addRecharge until the flow reaches one of its end
+     * codes, so a second tap cannot start a parallel recharge.
+     */
+    private boolean rechargeInProgress = false;
+    /**
      * Refreshed from readerManager in cases 3, 13, 14, 15, 33 and 35; case 36 and the confirm
      * callbacks read whatever value the last refresh left.
      */
@@ -237,9 +243,16 @@
 
     /**
      * Only the card ID and amountReal go to addRecharge; the result drives the handler through
-     * onSuccess, showMessage or onError.
+     * onSuccess, showMessage or onError. A call made while an earlier recharge is still running
+     * is ignored, and subclasses hear about the start and end through onRechargeStateChanged.
      */
     public void startRecharge(String amount, String amountReal) {
+        if (rechargeInProgress) {
+            Logger.log("充值", "充值进行中，忽略重复请求");
+            return;
+        }
+        rechargeInProgress = true;
+        onRechargeStateChanged(true);
         dialog.showLoading("充值中...");
         Observable<Result<RechagePreModel>> request = ApiClient.getInstance(context).addRecharge(user.getCardId(), amountReal).compose(RequestTransformer.create(context));
         BaseResultObserver<RechagePreModel> observer = new BaseResultObserver<RechagePreModel>(context) {
@@ -261,6 +274,9 @@
             @Override
             public void showMessage(Result baseModel, RechagePreModel rechagePreModel) {
                 super.showMessage(baseModel, rechagePreModel);
+                // Every branch below ends the recharge, including the early returns for 5005 and
+                // 5006 that send no code to the handler.
+                finishRecharge();
                 // Codes 5005 and 5006 are handled here and mostly return early; any other code
                 // falls through to the generic error report.
                 switch (baseModel.getCode()) {
@@ -529,6 +545,11 @@
                         break;
 
                 }
+                // Any code that closes a recharge, successful or not, releases it for the next
+                // startRecharge call.
+                if (isRechargeEndCode(msg.what)) {
+                    finishRecharge();
+                }
             }
         };
     }
@@ -540,6 +561,56 @@
     protected void disposeRequest() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
+        }
+    }
+
+    /**
+     * Lets subclasses, such as the recharge page, tell whether a recharge is still running.
+     */
+    public boolean isRechargeInProgress() {
+        return rechargeInProgress;
+    }
+
+    /**
+     * Called with true when startRecharge begins and with false when that recharge ends.
+     * Subclasses can override it to disable and re-enable their recharge controls; the default
+     * does nothing.
+     */
+    protected void onRechargeStateChanged(boolean inProgress) {
+
+    }
+
+    /**
+     * Clears the running recharge, if there is one, and tells the subclass. Calls made while no
+     * recharge is running, such as from the re-write flow, do nothing.
+     */
+    private void finishRecharge() {
+        if (!rechargeInProgress) {
+            return;
+        }
+        rechargeInProgress = false;
+        onRechargeStateChanged(false);
+    }
+
+    /**
+     * The codes after which the handler starts no further recharge step: success (23) and every
+     * failure report.
+     */
+    private static boolean isRechargeEndCode(int code) {
+        switch (code) {
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 36:
+            case 37:
+                return true;
+            default:
+                return false;
         }
     }
 
